Filling config gaps from the local fallback ignores Gson's @SerializedName. A boolean or int field renamed that way is looked up in the raw JSON under its Kotlin name, so an explicit false or 0 sent by the server counts as missing and is overwritten with the local value, or rejected when there is none.

A field should count as present only under the names Gson reads it from, alternates included. The "Missing Required Field in JSON" error should also give the JSON name of a renamed field alongside its field name. Fields without the annotation must behave as today.

findDefaultedPrimitives has to answer a question that the parsed object alone cannot answer: is this false or 0 a value that the server sent, or merely what a primitive holds when its key was absent? It answers by searching the raw JSON with checkForKey, and it passes field.name as the key. That is correct only as long as the JSON key and the Kotlin field have the same name.

Gson lets the two differ. A field that carries @SerializedName is read from the annotation's value or from one of its alternates, and its own name plays no part in parsing. Both the boolean branch and the int branch ignore this, so for a renamed field they search for a key that the JSON has no reason to contain. The search fails, and the value is treated as defaulted even though Gson has just read it.

Take a boolean isEnabled annotated with @SerializedName("is_enabled"), a raw document of {"is_enabled": false} and a local value of true. Today field.get(obj) is false and checkForKey(raw, "isEnabled") is false as well, so the condition holds and replaceFromLocal writes true. The server has switched something off and the app leaves it on. With the lookup going through the JSON names, checkForKey(raw, "is_enabled") is true, the condition fails and the false stays.

Alternates need the same care. Suppose an int maxItems has the value "max_items" and the alternate "limit", the raw document is {"limit": 0} and the local value is 20. Today the search for "maxItems" finds nothing and 0 becomes 20. Checking only the annotation's value would still give 20, because "max_items" is absent too. The field is missing only if none of its names is found, so I test the whole list, and the result is 0.

I put the name rule in one private helper, jsonNames, which returns the annotation's value followed by its alternates, or just the field's own name when there is no annotation. A second helper, isMissingFrom, asks whether none of those names is found in raw. Both branches then share one definition of "missing", and each still tests the current value first, so the tree is searched only for fields that hold false or 0.

The alternative is to teach checkForKey about annotations, but it receives a JsonElement and a String and knows nothing of fields. Giving it a Field would break its signature, which is marked @VisibleForTesting and is therefore probably called directly from tests. Calling it once per name leaves it as it is. The cost is one tree search per name in the worst case, and that seems acceptable for a handful of alternates on a config document.

I considered also accepting the Kotlin name for annotated fields, as a lenient extra. That would be wrong, because Gson does not read an annotated field from its own name. If the document has an unrelated "isEnabled" key somewhere and no "is_enabled", the field really is defaulted. Today that unrelated key keeps the false, whereas under the new rule the local value replaces it, or a JsonParseException follows if no local value exists. This is a visible difference, but it follows directly from the wanted rule.

The error text has the same blind spot. replaceFromLocal throws "Missing Required Field in JSON: " followed by this.name in two places: when the local value is null, and at the end when there is no local field to copy from. For isEnabled that message names a key that nobody will find in the JSON. I want "Missing Required Field in JSON: is_enabled (field isEnabled)", which helps both whoever edits the JSON and whoever searches the Kotlin code. For a field without a rename the text stays exactly as it is.

Since both throws build the same message, they now share missingRequiredField, which returns the JsonParseException and leaves the throw at the call site. That way the compiler still sees both places as ending the flow. The exception type does not change. The file header says that checkFields also hands its copies to replaceFromLocal, so null object fields with a rename get the clearer message too.

Some limits remain on purpose. The search still covers the whole tree, so a key called "is_enabled" in another section also keeps the false; the comment in the boolean branch says so, and I only reword it to speak of JSON names. A Gson instance built with a non-default FieldNamingPolicy would rename unannotated fields without leaving any trace on the field itself. I note that in the jsonNames comment, and it still has to be checked whether the app configures such a policy.

No caller has to change. CaasResponseDeserializer passes the remote object, the local fallback and the raw JSON to findDefaultedPrimitives, and that parameter list stays the same. The only new dependency is the SerializedName import, which comes from the same Gson annotations package as Expose. The file header also needs a correction, because it says that a field is replaced when its name appears nowhere in the raw JSON, and this is no longer accurate for renamed fields.

Tests should pin down an explicit false and an explicit 0 under a renamed key, a 0 that arrives under an alternate, and a renamed field that is absent under every name and takes the local value. One case should place only the Kotlin name in the JSON and expect the replacement. Two more should compare the full exception message for a renamed and an unrenamed field without a local value. An unannotated boolean, with its key both present and absent, guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Fills gaps in a Gson-parsed config object using a local fallback instance of the same type,
  * working by reflection on the fields marked with Gson's @Expose. checkFields walks the object
  * graph and replaces exposed fields that are null. findDefaultedPrimitives replaces boolean false
- * or int 0 fields whose name appears nowhere in the raw JSON, using checkForKey for that search.
+ * or int 0 fields none of whose JSON names appears in the raw JSON, using checkForKey for that
+ * search. The JSON names of a field are the value and alternates of Gson's @SerializedName if the
+ * field carries it, and the field's own name otherwise.
  * Both hand the copy to replaceFromLocal, which throws JsonParseException when no local value
  * exists.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Field
 import java.util.ArrayList
 
@@ -72,15 +75,15 @@
             field.isAccessible = true
             val type = field.type
             if (type == Boolean::class.javaPrimitiveType) {
-                // A false value is replaced only when no key with this name exists anywhere in
-                // raw, since checkForKey searches the whole tree, so a same-named key at any depth
-                // keeps the false.
-                if (field.get(obj) == false && !checkForKey(raw, field.name)) {
+                // A false value is replaced only when none of the field's JSON names exists
+                // anywhere in raw, since checkForKey searches the whole tree, so a key with one of
+                // those names at any depth keeps the false.
+                if (field.get(obj) == false && field.isMissingFrom(raw)) {
                     field.replaceFromLocal(obj, localObj)
                 }
                 continue
             } else if (type == Int::class.javaPrimitiveType) {
-                if (field.get(obj) == 0 && !checkForKey(raw, field.name)) {
+                if (field.get(obj) == 0 && field.isMissingFrom(raw)) {
                     field.replaceFromLocal(obj, localObj)
                 }
             } else {
@@ -100,12 +103,46 @@
         lField?.let {
             it.isAccessible = true
             // A null local value is treated as a missing required field as well.
-            val lValue = it.get(localObj) ?: throw JsonParseException("Missing Required Field in JSON: " + this.name)
+            val lValue = it.get(localObj) ?: throw this.missingRequiredField()
             this.set(obj, lValue)
             Log.d(TAG, "Field with name " + this.name + " replaced with local value " + lValue)
             return
         }
-        throw JsonParseException("Missing Required Field in JSON: " + this.name)
+        throw this.missingRequiredField()
+    }
+
+    /**
+     * Returns the names under which Gson reads this field, the preferred one first: the value and
+     * then the alternates of @SerializedName if the field carries it, and otherwise only the
+     * field's own name. A FieldNamingPolicy set on the Gson instance leaves no trace on the field
+     * and is not taken into account.
+     */
+    private fun Field.jsonNames(): List<String> {
+        val serializedName: SerializedName =
+            this.getAnnotation(SerializedName::class.java) ?: return listOf(this.name)
+        return listOf(serializedName.value, *serializedName.alternate)
+    }
+
+    /**
+     * Tells whether raw contains none of this field's JSON names. For an annotated field the
+     * Kotlin name does not count, because Gson does not read the field from it.
+     */
+    private fun Field.isMissingFrom(raw: JsonElement?): Boolean {
+        return this.jsonNames().none { checkForKey(raw, it) }
+    }
+
+    /**
+     * Builds the exception for a field that has neither a remote nor a local value. A renamed
+     * field is reported as e.g. "is_enabled (field isEnabled)", any other by its name alone.
+     */
+    private fun Field.missingRequiredField(): JsonParseException {
+        val jsonName = this.jsonNames().first()
+        val label = if (jsonName == this.name) {
+            this.name
+        } else {
+            jsonName + " (field " + this.name + ")"
+        }
+        return JsonParseException("Missing Required Field in JSON: " + label)
     }
 
     @VisibleForTesting
